After a sync, the merger may rewrite and save edited plan days when merged action replacements hit them, but it gives the caller no sign of this. The sync worker cannot tell whether anything on disk changed, or which plan days did. So it cannot refresh just the affected days and has to assume everything may be stale. The merge should report, for each plan, the days whose edited lists were actually rewritten and saved. It should report nothing for days that were only re-serialized. Existing callers that ignore the result must keep working unchanged.

Today `merge` returns nothing. Inside it, each of the three plan ids gets its merged replace map. Every edited key that parses to that plan is handed to `updateEditPlanSp`. That method replaces matching actions, and only when `isChanged` is true does it normalise ids, call `saveEditedWorkoutPlan` and `markEditedIfOlder`. The fact that a day was really rewritten exists only in that local `isChanged` flag, and it is lost when the method returns. The caller sees a mutated `mergedJson`, but every edited list in it is re-serialized whether or not anything was replaced. Comparing JSON afterwards would not reliably tell rewritten days from untouched ones.

The wanted outcome is a report of which plan days were saved through `WorkoutManager` during the merge, grouped by plan id. The information already exists at the right place. I only need to stop throwing it away: `updateEditPlanSp` returns its `isChanged` flag, and `merge` collects the day for each edited key where that flag came back true.

For the shape of the result I choose a `Map<Long, List<Integer>>` from plan id to days. A flat set of edited keys would force the caller to run `ActionUtilsKt.parseDayAndId` again. The merger has already parsed each key, and the caller most likely thinks in plan id and day when it refreshes. I build it as a `LinkedHashMap` so plans appear in `planIds` order. Each day list follows the order in which edited keys are visited. A plan with no rewritten day is left out entirely, so an empty map means no edited list changed. I wrap the map and each list with `Collections.unmodifiableMap` and `unmodifiableList`, so a caller cannot mutate what is only a report. That needs a new `java.util.Collections` import. `ArrayList` and `LinkedHashMap` are already imported.

I considered having `merge` store the result in a field and exposing a getter. Callers construct a fresh merger for every call anyway, so a field would only add state that outlives the call for no gain. Returning the value is simpler. The one existing call site in the sync worker uses `merge(...)` as a statement, and so does the test. Moving from `void` to a returned map keeps both compiling with identical behaviour, because the result is simply discarded.

Inside `updateEditPlanSp`, the early exit for a key missing from `mergedJson` now returns false, since nothing was saved. The final statement returns `isChanged` after the unconditional `mergedJson.put`. The re-serialization still happens for every present key, exactly as before. I reword the comment above it to say that the return value reflects only whether a replacement was saved, not whether the JSON was written. The save and mark calls stay inside the same `if (isChanged)` block, so the returned flag is true exactly when `saveEditedWorkoutPlan` ran.

In `merge`, I keep the existing `if (planId == planId4)` check and nest the call inside it. Only when the call returns true do I add `day` to the current plan's list. `updateEditPlanSp` is still called only for keys of the current plan, once per key, in the same order. After the edited-key loop for a plan, I put the plan's list into the result if it is non-empty. Writing the merged replace map into `mergedJson` and into `EditReplaceWorkoutPlanSp` follows unchanged. The result map is returned after the plan loop ends.

Consider an example. Plan 653's merged map is {10 → entry with action 30}. Two edited keys parse to plan 653 day 2 and plan 653 day 5. Only day 2's list contains action 10. Today, day 2 is saved and marked, both lists are re-serialized into `mergedJson`, and the caller learns nothing. With the new lines the same side effects happen, and `merge` returns {653: [2]}. Day 5 is absent because its `isChanged` stayed false. Plans 654 and 655 are absent too, since no edited key for them had a hit.

A second example: suppose all three replace maps merge to empty, or no edited key belongs to any of the three plans. Then no `updateEditPlanSp` call returns true, and the result is an empty map. That matches "no edited day was saved". An edited key listed in `edited_workout_map` but missing from `mergedJson` contributes nothing, because the early return gives false.

One edge case: if two distinct edited keys parsed to the same plan and day, and both were rewritten, that day would appear twice in the list. That mirrors the two saves that really happen, so I leave it rather than silently deduplicate. Another: `replaceAction` can still throw through `checkNotNull` when an exercise is missing from the map. In that case `merge` throws before returning, just as it does today, and no partial report is produced.

A test should pin down several cases. One is a replacement that hits one of two edited days of a plan, where the result should name only that plan and day. Another is a merge with no hits, which should give an empty map. A third is a key in `edited_workout_map` that is absent from `mergedJson`, which must not appear. The test should also check that the returned map rejects `put`, and that `mergedJson` still carries the re-serialized list for an unchanged day, so the unchanged write-back behaviour stays covered.

@@ -4,7 +4,8 @@
  * 'replace_map_' entries on both sides and replays all replacements in timestamp order into one
  * map. It then rewrites every edited plan list of that plan containing a replaced action and saves
  * changed lists through WorkoutManager and CustomWorkoutPref. Each merged map is written back to
- * the merged JSON and to that plan's EditReplaceWorkoutPlanSp.
+ * the merged JSON and to that plan's EditReplaceWorkoutPlanSp. The merge reports, per plan id,
+ * the days whose edited lists were rewritten and saved, so callers can refresh only those days.
  */
 package com.evvavo.shap.for_.you.datasync;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,13 +130,19 @@
       planActions.set(index, newActionListVo);
    }
 
-   private final void updateEditPlanSp(String editedKey, long planId, int day, Map<Integer, EditReplaceWorkoutPlanSp.ActionReplaceEntry> todayEditMap, HashMap<Integer, ExerciseVo> exerciseMap, JSONObject mergedJson) throws JSONException {
+   /**
+    * Rewrites the edited list stored under editedKey with the plan's merged replace map. Returns
+    * true only when at least one action was replaced and the list was saved and marked edited; a
+    * missing key or a list without any replaced action returns false.
+    */
+   private final boolean updateEditPlanSp(String editedKey, long planId, int day, Map<Integer, EditReplaceWorkoutPlanSp.ActionReplaceEntry> todayEditMap, HashMap<Integer, ExerciseVo> exerciseMap, JSONObject mergedJson) throws JSONException {
       Gson gsonBuilder = new GsonBuilder().create();
       Type typeOfDataList = new TypeToken<List<? extends ActionListVo>>() {
       }.getType();
-      // A key listed in the edited map but absent from the merged object is skipped.
+      // A key listed in the edited map but absent from the merged object is skipped and reported
+      // as not rewritten.
       if (!mergedJson.has(editedKey)) {
-         return;
+         return false;
       }
       List planActions = gsonBuilder.fromJson(mergedJson.optString(editedKey, "[]"), typeOfDataList);
       Long newestTimestamp = null;
@@ -167,11 +175,20 @@
          customWorkoutPref.markEditedIfOlder(planId, day, newestTimestamp);
       }
 
-      // The list is re-serialized and written back even when nothing was replaced.
+      // The list is re-serialized and written back even when nothing was replaced; the return
+      // value only tells whether a replacement was saved.
       mergedJson.put(editedKey, gsonBuilder.toJson(planActions, typeOfDataList));
-   }
-
-   public final void merge(JSONObject remoteJson, JSONObject localJson, JSONObject mergedJson) throws JSONException {
+      return isChanged;
+   }
+
+   /**
+    * Merges the replace maps of every plan id and applies them to the edited lists in mergedJson.
+    * The result maps each plan id to the days whose edited lists had at least one action replaced
+    * and were saved, in the order the plan ids and edited keys are visited. A plan with no
+    * rewritten day is left out, so an empty result means no edited list changed. The returned map
+    * and its day lists are read-only.
+    */
+   public final Map<Long, List<Integer>> merge(JSONObject remoteJson, JSONObject localJson, JSONObject mergedJson) throws JSONException {
       Type typeOfActionReplaceMap = new TypeToken<Map<Integer, ? extends EditReplaceWorkoutPlanSp.ActionReplaceEntry>>() {
       }.getType();
       Gson gsonBuilder = new GsonBuilder().create();
@@ -183,9 +200,11 @@
       // empty.
       Map<String, Long> editedMap = gsonBuilder.fromJson(mergedJson.optString(todayEditFileName, "{}"), type2);
       Set<String> editedKeys = editedMap.keySet();
+      Map<Long, List<Integer>> rewrittenDays = new LinkedHashMap<>();
 
       for (Long planIdValue : this.planIds) {
          long planId4 = planIdValue;
+         List<Integer> planDays = new ArrayList<>();
          String replaceMapKey = this.keyPrefix + planId4;
          Map<Integer, EditReplaceWorkoutPlanSp.ActionReplaceEntry> remoteMap4 = this.parseReplaceMap(remoteJson, typeOfActionReplaceMap, gsonBuilder, replaceMapKey);
          Map<Integer, EditReplaceWorkoutPlanSp.ActionReplaceEntry> localMap4 = this.parseReplaceMap(localJson, typeOfActionReplaceMap, gsonBuilder, replaceMapKey);
@@ -198,8 +217,15 @@
             long planId = ((Number) dayAndId.getFirst()).longValue();
             int day = ((Number) dayAndId.getSecond()).intValue();
             if (planId == planId4) {
-               this.updateEditPlanSp(editedKey, planId, day, editMap4, exerciseMap, mergedJson);
+               // Only days whose list was actually saved are reported.
+               if (this.updateEditPlanSp(editedKey, planId, day, editMap4, exerciseMap, mergedJson)) {
+                  planDays.add(day);
+               }
             }
+         }
+
+         if (!planDays.isEmpty()) {
+            rewrittenDays.put(planId4, Collections.unmodifiableList(planDays));
          }
 
          String editMapJson = gsonBuilder.toJson(editMap4, typeOfActionReplaceMap);
@@ -209,5 +235,7 @@
          // the merged JSON.
          editReplaceWorkoutPlanSp.setActionReplaceMapJson(editMapJson);
       }
+
+      return Collections.unmodifiableMap(rewrittenDays);
    }
 }
